The Braze plugin tests only cover one mixed set of cards and one user with none, and their waits fail quietly. If Braze never stores the cards, or the plugin never answers, the test stumbles on later with a bare null pointer and hides the real cause. Nothing checks that every stored card arrives, that a short-news card carries all its texts, or that one user's cards never reach another user on the same app. The tests should stop with a clear message when a wait runs out, and should pin down these missing cases.

Today contentCardsOf launches the app, switches Braze to the named user and writes each serialized card into that user's storage. It then polls getContentCardCount up to 100 times, 50 ms apart, until the count equals cards.length. The comment above that loop says outright that if the count never matches, the loop ends quietly and the call still runs. contentCards works the same way: it makes the web call, asks Braze to refresh from its cache, and pumps the main looper until call.resolved or call.rejected is set. Once the 100 rounds run out, it returns the call anyway.

The trouble is how such a failure shows up. Take the first test with its three cards, and suppose Braze stores none of them. After about five seconds the loop gives up with a count of 0, contentCards runs, and the plugin rejects with "No content cards available". The test then calls call.resolved.getJSONArray("cards") on a null resolved and dies with a NullPointerException. That exception points at the plugin, when the real cause is storage. If the plugin never answers at all, both fields stay null, and noContentCardsRejects fails the same way on call.rejected.getString. Both waits already know when they have run out, so that is where they should fail, with a message that names what went wrong.

For the storage wait I want one helper that waits for a given count and then asserts it, with the message "Braze's content card count". Putting the wait in a helper lets a later user switch reuse it, so I don't copy the loop. In the example above the test now stops with a JUnit failure saying 3 was expected and 0 was found, before the plugin is ever asked. For the answer wait, an assertTrue after the loop that resolved or rejected is non-null, with "getContentCards was never answered", does the same job. With the failure raised there, the comment about ending quietly becomes false, so I rewrite it, and I mend the class comment at the top to say that both helpers now fail when their wait runs out.

I considered throwing from inside the loops or using JUnit timeouts instead. Both are worse here. A timeout on the whole test gives no message about which wait stalled. An exception inside the loop changes nothing, because the end of the loop is already the point where we know the wait has failed. An assertion right after each loop keeps the existing polling shape and the 100 × 50 ms budget exactly as they are.

The empty case must still pass. In noContentCardsRejects, cards.length is 0 and Braze's count for a fresh user is already 0. The comment there says the wait loop ends at once, and the new assertion compares 0 with 0 and passes. The answered check passes because the call is rejected. Likewise, in the first test, resetting call.resolved to null and then calling contentCards() again is fine: the new assertion looks at the fresh call, not the cleared one.

Next are the missing checks in the existing mixed-card test. It reads indexes 0, 1 and 2 of the returned array but never checks that the array holds exactly three cards, or that they are c1, c2 and c3. An extra or duplicated card would slip through. I add assertEquals(3, cards.length()) and a joined id string "c1 c2 c3". That order is the one the existing index-based checks already depend on: index 0 is the captioned image c1, index 1 the short news, index 2 the image. I also loop over all three and check that extras.k is "v". The card builder puts the same extras on every card, but today only the captioned card's full JSON proves they survive.

The short-news card is only half checked today: its type and domain. The card builder sets each given key to its own enum name, so a card that gets every short-news key shows exactly which key fed which field. In a new test that stores a single short-news card "n1", I expect id n1, type ClassicImage, and then title, description, imageUrl, url and domain equal to SHORT_NEWS_TITLE, SHORT_NEWS_DESCRIPTION, SHORT_NEWS_IMAGE, SHORT_NEWS_URL and SHORT_NEWS_DOMAIN. The mapping for title, description and imageUrl follows the captioned card's pattern, and domain is already pinned by the existing test. The url field is the one the captioned card leaves empty, so a short-news card is the one case that shows where it comes from. I also check created and expiresAt as 1700000000000 and 1800000000000. That matches the seconds-to-milliseconds rule the first test states. The card is freshly stored, so viewed should be false.

The biggest gap is user separation. Braze keeps cards per user, since the storage call takes the user id, and the plugin answers for whoever Braze is switched to. Nothing tests that switching users actually changes the answer. I add a helper that, on the already launched activity, changes the Braze user, waits for that user's expected count through the shared wait helper, and then calls contentCards. Like contentCards, it relies on contentCardsOf having set the activity field first, which the class comment already requires.

The new test stores one captioned card "c1" for "owner" and checks that the first call resolves with one card. It then switches to "stranger" with an expected count of 0. That call must not resolve, and must reject with "No content cards available", the same text noContentCardsRejects checks. Finally it switches back to "owner" with an expected count of 1 and checks that the card with id c1 comes back. The round trip matters: it shows that the stranger's empty answer came from the user switch, not from the owner's cards being lost.

One subtlety is that the first call object is kept while the later calls happen. The existing test already establishes that an answered call hears no later update, so first.resolved keeps its one card. I read it right after the call in any case, so the test does not depend on that.

In noContentCardsRejects I sharpen one thing: asking again on the same activity must reject again with the same message. A second refresh from the cache with nothing stored should never turn into a resolve with an empty list. That guards the rejection path against stale or empty answers, the same way the first test guards the resolve path with its fresh second call.

The new checks need assertTrue and assertFalse from org.junit.Assert, so I add those static imports next to the existing ones. Everything else the new code calls is already in use here: Braze.changeUser and getContentCardCount, the card builder, and the JSON accessors. No existing assertion is dropped or loosened, and the polling budget is the same 100 rounds of 50 ms.

@@ -1,16 +1,20 @@
 /*
  * Checks that the Braze plugin's getContentCards call hands a user's stored content cards to the
- * web layer as JSON, and rejects when the user has none. contentCardsOf launches the app, switches
- * Braze to the named user, writes serialized cards into that user's storage and waits for Braze's
- * count to match. contentCards then makes the web call, has Braze answer from its cache and pumps
- * the main looper until the call is resolved or rejected. Both helpers share the activity field,
- * so contentCardsOf must run first.
+ * web layer as JSON, rejects when the user has none, and answers only for the user Braze is
+ * switched to. contentCardsOf launches the app, switches Braze to the named user, writes serialized
+ * cards into that user's storage and waits for Braze's count to match, failing if it never does.
+ * contentCards then makes the web call, has Braze answer from its cache and pumps the main looper
+ * until the call is resolved or rejected, failing if neither happens. contentCardsAfterChangingUserTo
+ * switches the launched app to another user first. All helpers share the activity field, so
+ * contentCardsOf must run first.
  */
 package rbi.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,12 +49,18 @@
         for (JSONObject card : cards) {
             BrazeInternal.addSerializedContentCardToStorage(activity, card.toString(), user);
         }
-        // Polls at most 100 times at 50 ms, about five seconds. If the count never matches, the
-        // loop ends quietly and the call still runs.
-        for (int i = 0; i < 100 && braze.getContentCardCount() != cards.length; i++) {
+        awaitContentCardCount(braze, cards.length);
+        return contentCards();
+    }
+
+    /** Waits about five seconds for Braze to hold the given number of cards for its current user. */
+    static void awaitContentCardCount(Braze braze, int count) throws Exception {
+        // Polls at most 100 times at 50 ms. If the count never matches, the test fails here, so a
+        // card Braze never stored is not mistaken for one the plugin dropped.
+        for (int i = 0; i < 100 && braze.getContentCardCount() != count; i++) {
             Thread.sleep(50);
         }
-        return contentCards();
+        assertEquals("Braze's content card count", count, braze.getContentCardCount());
     }
 
     /** getContentCards's answer from the launched app. */
@@ -65,7 +75,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("getContentCards was never answered", call.resolved != null || call.rejected != null);
         return call;
+    }
+
+    /** getContentCards's answer from the launched app once Braze is switched to a user holding the given number of stored cards. */
+    WebCall contentCardsAfterChangingUserTo(String user, int storedCards) throws Exception {
+        Braze braze = Braze.getInstance(activity);
+        braze.changeUser(user);
+        awaitContentCardCount(braze, storedCards);
+        return contentCards();
     }
 
     /**
@@ -91,6 +110,14 @@
             card("c3", CardType.IMAGE, CardKey.IMAGE_ONLY_IMAGE));
 
         JSONArray cards = call.resolved.getJSONArray("cards");
+        // Exactly the three stored cards arrive, in the order the checks below index them.
+        assertEquals(3, cards.length());
+        assertEquals("c1 c2 c3", cards.getJSONObject(0).getString("id") + " " + cards.getJSONObject(1).getString("id") + " "
+            + cards.getJSONObject(2).getString("id"));
+        // Every card type carries the extras it was stored with.
+        for (int i = 0; i < cards.length(); i++) {
+            assertEquals("v", cards.getJSONObject(i).getJSONObject("extras").getString("k"));
+        }
         // Times come back in milliseconds, so 1700000000 becomes 1700000000000. A captioned image
         // gets empty url and domain, with the fields in this order.
         assertEquals("{\"id\":\"c1\",\"viewed\":false,\"created\":1700000000000,\"expiresAt\":1800000000000,\"extras\":{\"k\":\"v\"},"
@@ -111,11 +138,47 @@
     }
 
     @Test
+    public void shortNewsCardReachesTheWebLayerWithAllItsTexts() throws Exception {
+        WebCall call = contentCardsOf("with-short-news",
+            card("n1", CardType.SHORT_NEWS, CardKey.SHORT_NEWS_TITLE, CardKey.SHORT_NEWS_DESCRIPTION, CardKey.SHORT_NEWS_IMAGE,
+                CardKey.SHORT_NEWS_URL, CardKey.SHORT_NEWS_DOMAIN));
+
+        JSONObject news = call.resolved.getJSONArray("cards").getJSONObject(0);
+        // Each field is fed by the short-news key of the same meaning.
+        assertEquals("n1 ClassicImage SHORT_NEWS_TITLE SHORT_NEWS_DESCRIPTION SHORT_NEWS_IMAGE SHORT_NEWS_URL SHORT_NEWS_DOMAIN",
+            news.getString("id") + " " + news.getString("type") + " " + news.getString("title") + " " + news.getString("description")
+                + " " + news.getString("imageUrl") + " " + news.getString("url") + " " + news.getString("domain"));
+        // Times come back in milliseconds, and a freshly stored card is not yet viewed.
+        assertEquals(1700000000000L, news.getLong("created"));
+        assertEquals(1800000000000L, news.getLong("expiresAt"));
+        assertFalse(news.getBoolean("viewed"));
+    }
+
+    @Test
+    public void contentCardsStayWithTheirUser() throws Exception {
+        WebCall first = contentCardsOf("owner", card("c1", CardType.CAPTIONED_IMAGE, CardKey.CAPTIONED_IMAGE_TITLE));
+        assertEquals(1, first.resolved.getJSONArray("cards").length());
+
+        // Another user on the same app gets none of the owner's cards.
+        WebCall other = contentCardsAfterChangingUserTo("stranger", 0);
+        assertNull(other.resolved);
+        assertEquals("No content cards available", other.rejected.getString("message"));
+
+        // Back on the owner, the stored card is answered again.
+        WebCall back = contentCardsAfterChangingUserTo("owner", 1);
+        assertEquals("c1", back.resolved.getJSONArray("cards").getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void noContentCardsRejects() throws Exception {
         // With no cards stored, Braze's count is already zero, so the wait loop ends at once.
         WebCall call = contentCardsOf("without-cards");
 
         assertNull(call.resolved);
         assertEquals("No content cards available", call.rejected.getString("message"));
+        // Asking again still rejects rather than resolving with an empty list.
+        WebCall again = contentCards();
+        assertNull(again.resolved);
+        assertEquals("No content cards available", again.rejected.getString("message"));
     }
 }
